An appointment record carries consultation details next to the appointment's own, but it cannot say whether a consultation is really booked. The consultation values are text, and callers fill them by string concatenation, so an absent value can arrive as the word "null" and look present. The two doctor identifiers also have different types, so a direct comparison never matches. The record should be able to answer two questions: is there a consultation, and is it with the appointment's own doctor? Existing getters and setters must keep returning and storing exactly what they do today.

The record hands out its consultation fields as raw text and leaves every reader to interpret them. The comment on the doctor identifiers admits part of this: one is a long, the other a String, and matching them needs a conversion that each reader has to remember. Nothing near those fields says what an absent consultation looks like either, so a reader has to guess.

The guess is easy to get wrong because of how the record is filled. AppointmentDetailsActivity passes the consultation start, length and doctor to the setters as a getter result plus an empty string. In Java, concatenating a null reference that way yields the four-letter text "null", not a null reference. Whether those source getters can return null still has to be checked, but if they do, a plain null or empty test on the record says a consultation exists when none does. A numeric length that was never set would arrive as "0" by the same route.

I want the record to answer both questions itself, since it holds all the values involved. hasConsultation() is true only when the start and the length both carry a value, and a length of "0" does not count. hasConsultationWithAppointmentDoctor() builds on it, so a matching identifier without a booked consultation is not reported as a match. A small private helper holds the rule for absent text: null, empty, or the word "null", with that word kept in one constant whose comment explains where it comes from.

The tempting alternative is to clean the text in the setters, turning "null" into a real null on the way in. I reject that because the getters would then return something different from what was stored, and the record is probably sent on to a server or another screen whose expectations I would be altering. Changing the consultation doctor to a long has the same drawback and would also break the caller that passes a String. Questions that only read the fields leave all of that alone.

Take a record with start "null", length "null", appointment doctor 17 and consultation doctor "null". Today a reader who tests the start for null or emptiness gets a non-empty string and concludes there is a consultation. With the new methods both answers are false. Now take start "10:30", length "30", appointment doctor 17 and consultation doctor "17". Passing the long straight to the String's equals gives false, because it is boxed to a Long. The new method converts it first, compares "17" with "17", and answers true.

Zero needs care for the doctor too. An unset long reads as 0, so an appointment doctor of 0 and a consultation doctor of "0" would look equal while naming nobody; I therefore require a non-zero appointment doctor. For the start time I do not treat "0" as absent, since I do not know its format and a zero there might be a legitimate value. I also do no parsing, so a length such as "00" still counts as given. That keeps format rules out of the record.

The names matter slightly. Some JSON libraries treat methods starting with get or is as properties, and a derived value slipping into a request would be an unwelcome side effect, so I start both names with has. The class is also Serializable, and extra public methods alter the version number Java derives by default. That is harmless for objects passed around inside one build, which is probably the only use here, but it has to be checked that no serialized instance is kept across app versions. The comment on the doctor identifiers should point at the new method instead of suggesting a hand-written conversion.

Tests should pin hasConsultation() for start and length each being null, empty and "null", for a length of "0", and for a filled pair. For the doctor question they should cover equal identifiers, different ones, both zero, and equal identifiers with no consultation. One more check should set "null" as the start and confirm the getter still returns that same text, so nobody later moves the cleaning into the setters unnoticed.

@@ -4,12 +4,20 @@
  * Strings, so no parsing or range check happens here, and any format rule lives with the code that
  * fills or reads the object. Numeric fields are primitives and read as 0 when unset, so a zero
  * patientId or status cannot be told apart from a missing one.
+ * Beyond plain access the record answers two questions about the consultation. Both only read the
+ * fields; the getters keep returning the stored text unchanged.
  */
 package com.melbeno.app.moudle.bean;
 
 import java.io.Serializable;
 
 public class VerifyTimeData implements Serializable {
+
+    /**
+     * What a null reference turns into when a caller builds the text with value + "". It stands
+     * for a missing value, not for real content.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Stored as text, so sorting dates by String order works only if every value uses the same
@@ -22,8 +30,8 @@
     private String consultationTimeStart;
     /**
      * The two doctor identifiers differ in type, long here and String two lines below. Matching
-     * one against the other needs an explicit conversion, for example
-     * String.valueOf(doctorIdOfAppointment).
+     * one against the other needs an explicit conversion, which
+     * hasConsultationWithAppointmentDoctor() takes care of.
      */
     private long doctorIdOfAppointment;
     private String doctorIdOfConsultation;
@@ -80,6 +88,30 @@
         return timeStart;
     }
 
+    /**
+     * Tells whether a consultation is booked, which takes both a start and a length. A length of
+     * "0" counts as missing. The values are not parsed.
+     */
+    public boolean hasConsultation() {
+        return isGiven(consultationTimeStart)
+                && isGiven(consultationTimeLength)
+                && !"0".equals(consultationTimeLength);
+    }
+
+    /**
+     * Tells whether a consultation is booked with the same doctor as the appointment. An
+     * appointment doctor of 0 is an unset one and never matches.
+     */
+    public boolean hasConsultationWithAppointmentDoctor() {
+        return hasConsultation()
+                && doctorIdOfAppointment != 0
+                && String.valueOf(doctorIdOfAppointment).equals(doctorIdOfConsultation);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty() && !NULL_TEXT.equals(value);
+    }
+
     public void setAppointmentDate(String appointmentDate) {
         this.appointmentDate = appointmentDate;
     }
